The account screen lets a submit through with nothing usable in the field. An empty field, or one holding only spaces, still asks the server for a verification code. Leading or trailing spaces go out with the account and also show on the code page. Spaces inside the account are not caught either. When the field is null the tap simply does nothing, with no message. The user should see a clear message on the account field and no request should be sent. The message should go away once they edit or clear the field.

Today `onSubmitClick` passes the double-click filter and reads `inputText.get()`. It returns silently only when that value is null, and otherwise hands the string straight to `helper.sendVerifyCode`. The comment above `inputText` admits this: the field starts as `""`, so a submit with nothing typed still sends a code request. Nothing trims the value, so whatever padding the user typed goes to the presenter. The same padded string is captured for `openPage`, which is what the code page later shows.

The root cause is that this screen validates nothing at all. It treats "not null" as "usable". Blank input is the common failure on an account-entry form, and here it costs a network round trip. The user probably gets some opaque failure from the presenter, or a code request for an empty account. The null branch is the opposite problem: the tap is swallowed and the user gets no feedback.

I want the fragment to reject unusable input itself, before the presenter is involved, and to say why on the field the user is looking at. `binding.etAccount` is already driven with `setText` in the clear-button handler, so it is a text view. `setError` is the natural place for a per-field message: it shows next to the input and needs no new dependency. A toast would also work, but it floats away from the field and lingers after the user starts fixing the input. An inline error ties the message to the thing that is wrong.

The new rule is simple. Treat null as empty and trim the value. If the result is empty, mark the field with "Please enter your account" and stop. If the trimmed account still contains whitespace, mark it with "The account must not contain spaces" and stop. Otherwise send the trimmed account. I also request focus on the field when an error is shown, so the keyboard and the message land where the fix has to happen. The messages live in two private constants next to `inputText`. That keeps `onSubmitClick` readable and gives a test something exact to compare against.

The error has to go away once the user reacts. Clearing it on the next submit would leave a stale "Please enter your account" under a field that now plainly holds an account. `inputText` is the binding's two-way target; the generated binding reads `fragment.inputText`. So the clean hook is an `OnPropertyChangedCallback` on that field, which calls `setError(null)`.

Where to register it matters. This fragment goes onto the back stack when `openPage` replaces it. When the user comes back, the view is rebuilt and `onActivityCreated` runs again. If I created a fresh anonymous callback there each time, callbacks would pile up on the long-lived field. They would also hold references to dead views. So the callback is a single final field. It is added in `onActivityCreated` after the other setup, and removed at the top of `onDestroyView`, before `super.onDestroyView()`, while `binding` is still valid. The clear button also calls `setError(null)` explicitly. That way tapping clear always drops the message, even if the field's value does not change.

Some behaviour changes for callers, and I accept them on purpose. The presenter now receives the trimmed account instead of the raw one. The code page receives that same trimmed value, because the lambda still captures the local `acc`. A null `inputText` now shows the empty-account message instead of doing nothing silently. Input that used to trigger a request, such as an empty string or one with inner spaces, no longer reaches `sendVerifyCode`. The double-click guard still runs first, so a rejected tap still counts as a click for its debounce. Nothing about `onRegisterLinkClick`, the register-config handling or the title-bar link changes. The public names the binding relies on, `inputText`, `onSubmitClick` and `setFragment(this)`, keep their signatures.

Two examples. With the field holding `"  alice  "`, the present code calls `sendVerifyCode` with `"  alice  "` and later opens the code page for `"  alice  "`. The new code sends `"alice"` and opens the page for `"alice"`. With the field left at its initial `""`, the present code sends a code request for `""`. The new code sends nothing, sets the error "Please enter your account" on `etAccount` and focuses it. Typing a single character then fires the property callback and the error disappears.

Edge cases. The whitespace check uses `Character.isWhitespace`, so tabs and other whitespace count as well as the space character. A phone number typed with spaces, such as `"138 0000"`, is now refused with the spaces message rather than sent. That is deliberate: the message tells the user exactly what to remove, while sending it would likely fail later with no useful message. One assumption still has to be checked: that the layout binds `etAccount` two-way to `inputText`. The generated binding reads `fragment.inputText`, so this is probably the case. The explicit clear in the clear-button handler covers that path either way.

A test should pin down four things. A null, empty or whitespace-only value never reaches `sendVerifyCode` and sets the empty-account message. A value with inner whitespace sets the spaces message. A padded valid account reaches the presenter trimmed, and the `openPage` callback gets the same trimmed string. Changing `inputText` after an error clears it. Re-creating the view must not register the callback twice, so after one view cycle the field should hold one callback, not two.

@@ -27,10 +27,28 @@
 
 public class RegisterFragment extends BindingFragment<FragmentRegisterBinding> implements RegisterConfigView {
     /**
-     * Starts as an empty string, so a submit with nothing typed still sends a code request; the
-     * null check stops a submit only after something sets the field to null.
+     * Starts as an empty string. onSubmitClick trims it and refuses to send a code request for a
+     * null, blank or space-containing value, marking the account field with an error instead.
      */
     public final androidx.databinding.ObservableField<String> inputText = new androidx.databinding.ObservableField<>("");
+
+    /** Shown on the account field when a submit finds nothing but whitespace (or nothing at all). */
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+
+    /** Shown on the account field when the trimmed account still contains whitespace. */
+    private static final String ERROR_ACCOUNT_HAS_SPACES = "The account must not contain spaces";
+
+    /**
+     * Drops the account field's error as soon as the input changes. Kept as one instance so it can
+     * be added with each new view and removed again in onDestroyView.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback clearAccountError =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    binding.etAccount.setError(null);
+                }
+            };
 
     /**
      * Created in onActivityCreated; the submit handler, onResume and onDestroyView all call it, so
@@ -85,11 +103,33 @@
         if (!ClickUtils.isNotDoubleClick(v)) {
             return;
         }
-        String acc = inputText.get();
-        if (acc == null) return;
-        // The code page opens only from the presenter's callback, with the account read at tap
-        // time, so later edits don't change which account it shows.
+        String raw = inputText.get();
+        String acc = raw == null ? "" : raw.trim();
+        if (acc.isEmpty()) {
+            showAccountError(ERROR_EMPTY_ACCOUNT);
+            return;
+        }
+        if (containsWhitespace(acc)) {
+            showAccountError(ERROR_ACCOUNT_HAS_SPACES);
+            return;
+        }
+        // The code page opens only from the presenter's callback, with the trimmed account read at
+        // tap time, so later edits don't change which account it shows.
         helper.sendVerifyCode(getBaseActivity(), acc, () -> openPage(acc));
+    }
+
+    private void showAccountError(String message) {
+        binding.etAccount.setError(message);
+        binding.etAccount.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRegisterLinkClick(View v) {
@@ -106,6 +146,7 @@
             @Override
             public void onSafeClick(View v) {
                 binding.etAccount.setText("");
+                binding.etAccount.setError(null);
             }
         });
     }
@@ -120,11 +161,13 @@
         helper = new LoginPresenter(this);
         setupLoginLink();
         setupClearButton();
+        inputText.addOnPropertyChangedCallback(clearAccountError);
 
     }
 
     @Override
     public void onDestroyView() {
+        inputText.removeOnPropertyChangedCallback(clearAccountError);
         super.onDestroyView();
         helper.detach();
     }
